SoftwarePackageCacheArray can only drop one software package cache per call, so cleanup code that wants several gone has to write its own loop and keep its own tally. Let callers hand over a group of caches to drop together and learn how many were really there. Caches the array does not hold should be ignored, and a read-only array must be refused before anything changes.

Removal today is a single method: removeSoftwarePackageCache takes one SoftwarePackageCache, passes it straight to removeChild and returns nothing. A caller that wants several entries gone repeats the call, and because the method is void it has to count for itself. Maintenance tools do work this way: one walks the array backwards by index and removes as it goes, another loops over the returned list and removes entries from the array. The need is for one operation that takes the whole selection and reports the outcome.

I add removeSoftwarePackageCaches, which takes a Collection of SoftwarePackageCache and returns an int. The obvious form is to loop over the given values and call the existing method for each, but then a value the array does not hold would still reach removeChild, and the count would be the size of the request rather than what was removed. Walking the array's own children and asking whether each is in the given collection avoids both. The walk runs over the copy that getSoftwarePackageCache returns, so removing during the loop does not disturb it. I give the method its own plural name rather than overloading the existing one, since a second reference-typed overload would make a literal null argument ambiguous.

Take an array holding A, B and C, all distinct. To drop A and C today a caller makes two calls and gets no result from either; with the new method it passes a list of A and C, gets 2 back, and B remains. If it passes A and a foreign D, today's loop hands D to removeChild, while the new method never touches D and returns 1. An empty collection returns 0. Passing the array's own returned list empties it safely, because that list is separate from the children.

The single-value method has no read-only check of its own, so I do not rely on it for that. The new method checks isReadonly once at the start and throws an Error, which means a refused call leaves the array whole even when the selection is empty. Matching uses the collection's contains, so it follows whatever equality SoftwarePackageCache has, probably plain identity; that still has to be checked. Each actual removal goes through removeSoftwarePackageCache, so whatever removeChild records for a removal happens exactly as it does for a single one.

Nothing changes for existing callers, and the only other thing needed is the java.util.Collection import. A test should pin down the returned count and the surviving entries in order for a partial selection, a foreign entry being ignored, the empty selection giving 0, and the array's own list clearing it. It should also confirm that a read-only array throws and keeps its full count.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -132,6 +133,31 @@
 	 */
 	public void removeSoftwarePackageCache(SoftwarePackageCache value) {
 		removeChild(value);
+	}
+
+	/**
+	 * This method used to remove several SoftwarePackageCache type children from internal children list
+	 * in one call. Values which are not in the internal list are ignored, the order of the remaining
+	 * children is kept.
+	 * @param values - SoftwarePackageCache Objects that should be removed from the children list, the
+	 *                 result of getSoftwarePackageCache() can be passed to remove all of them
+	 * @return the count of children which were removed
+	 */
+	public int removeSoftwarePackageCaches(Collection<SoftwarePackageCache> values) {
+		// Checked before the first removal, so a read-only object is never left half changed.
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		int removed = 0;
+		// getSoftwarePackageCache() returns a new Vector, so children can be removed while walking
+		// through it.
+		for (SoftwarePackageCache child : getSoftwarePackageCache()) {
+			if (values.contains(child)) {
+				removeSoftwarePackageCache(child);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
